The greetings screen forgets which tab the user is on. Whenever the greetings data arrives, the screen opens the cards tab, even if the user has already chosen the timeline. Turning the device recreates the screen and loads the data again, so a user reading the timeline is thrown back to the cards.

The chosen tab should stay chosen, both when the data arrives late and when the screen is recreated. After a recreation its label should be highlighted straight away, before any data arrives. A first visit with no choice made should still open the cards tab.

The cause sits at the end of the parsing of the greetings reply. Once a non-null response parses without error, the code calls selectItem(1), and its own comment says this makes the cards tab the default view. A default is fine when nobody has chosen anything, but the call does not ask whether someone has. It treats every reply as the first event on the screen.

That goes wrong in two situations. The first is a recreation, for example a rotation, unless the manifest opts out of it, which I still have to check. onCreate takes savedInstanceState, hands it to super and otherwise ignores it, so nothing in the activity knows that the timeline was open. The second is a tap on the timeline label while the request is still running, provided the loading dialog lets the tap through. In both cases the reply then moves the user to the cards.

What is missing is a memory of the choice. selectItem sets colours and opens a fragment, but it keeps no record of the position. I add an int field, selectedTab, using the same numbers selectItem already understands: 1 for cards and 2 for timeline. Zero means that no tab has been opened, which is also the natural value of the field on a fresh instance.

The reply then opens selectedTab when it is set and falls back to 1 when it is 0. On a first visit the field is 0, so the present lines and the new lines both end in selectItem(1), and the default is the same. If the user has tapped the timeline, the field is 2. The present lines still call selectItem(1), while the new ones call selectItem(2) and rebuild the timeline from the list that has just been filled.

To carry the value over a recreation I override onSaveInstanceState and write the number into the bundle, and onCreate reads it back when savedInstanceState is not null. With 2 saved, the recreated activity starts with selectedTab at 2, and the later reply opens the timeline instead of the cards. The key has a greetings prefix because the superclass writes into the same bundle and I do not want a plain name to collide with one of its own.

I could call selectItem directly from onCreate with the restored number, and that is the shortest route. It is the wrong one, though. At that point the new instance has probably only just created empty lists, so selectItem would open a fragment with nothing in it, in place of the one the fragment manager brings back by itself. The user would see content disappear and then return, or not return at all if no reply comes.

Still, the labels need attention at that moment. The restored fragment shows up without any help, but the label colours are only set in selectItem, so after a recreation both labels probably have their plain layout look until the reply lands. I therefore separate the two jobs: highlightTab holds the existing colour switch, and selectItem calls it, records the position and opens the fragment. onCreate can then highlight the restored tab without touching its content.

The other alternative is to save both lists as well and skip the second request. That would avoid a reload, but it puts server data of unknown size into the saved state and raises the question of when that data goes stale. The parsing code also appears to append to the lists, so any mix of restored data and a fresh reply would risk duplicates. Remembering one number solves the stated problem, and the request can go on as it does now.

The zero case deserves care on the restore path too. If the screen is recreated before any tab has been opened, 0 is saved and 0 is read back. highlightTab has no case for 0, so neither label is coloured, and the eventual reply still falls back to the cards. Had I started the field at 1, a recreated screen would show the cards label as chosen with no cards beneath it, which would be a small lie to the user.

selectItem currently does nothing for a position other than 1 or 2, and that should hold. I set selectedTab inside the two cases and not ahead of the switch, so an unexpected number can never be stored and later replayed by the reply. Within each case the order also stays as it is: colours first, then the fragment. highlightTab keeps the try and catch that the colour code has today. The greetings form intent that starts this activity elsewhere in the program needs no new extra, because a fresh launch has no saved state and simply starts at 0.

Several comments have to move with the behaviour. The class header and the description of the parsing method both say that the cards tab is opened, which is now true only when nothing has been chosen. The description on selectItem covers positions and colours together, so it is divided between the two methods. The note on the final selectItem call has to explain the fallback instead of claiming a fixed default.

A test should pin down four things. A first reply with no tap opens the cards. A reply after a tap on the timeline leaves the timeline open with the loaded users. Recreating the activity with the timeline open highlights its label before any reply and opens the timeline after it. Recreating before any tab is open highlights nothing and then opens the cards. A reply with a false status is worth one more check, since it also reaches the final selectItem call and should respect the choice in the same way.

@@ -2,8 +2,10 @@
  * Shows a two-tab greetings screen, a cards tab and a timeline tab, sharing one container.
  * onCreate reads the form name and extras from the launching Intent, requests greetings master
  * data, and wires the tab clicks. The reply arrives through handler, which parses users and
- * greeting cards into two lists and opens the cards tab. Each tab click rebuilds its fragment from
- * the matching list. A failure reply with code 401 logs the session out and closes the screen.
+ * greeting cards into two lists and opens the tab chosen so far, or the cards tab when none has
+ * been chosen. The choice survives a recreation of the screen. Each tab click rebuilds its
+ * fragment from the matching list. A failure reply with code 401 logs the session out and closes
+ * the screen.
  */
 package com.welvoria.helloeze.form;
 
@@ -66,6 +68,12 @@
     private ArrayList<GreetingCardsDto> greetingCardsList;
     private String fromTitle;
     private String TAG = GreetingsActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "greetingsSelectedTab";
+    /**
+     * Position of the tab opened last, as understood by selectItem: 1 for cards, 2 for timeline.
+     * It stays 0 until a tab has been opened.
+     */
+    private int selectedTab = 0;
 
     /**
      * Created as a field initializer with no Looper argument, so it binds to the main looper and
@@ -124,7 +132,22 @@
         getIntentValues();
         getGreetings();
         handleUiElement();
+        if (savedInstanceState != null) {
+            // Only the label is restored here. The lists are still empty, so calling selectItem
+            // would replace the fragment that the system restores with an empty one.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            highlightTab(selectedTab);
+        }
         getFormTransactionData(messageDto);
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated screen comes back to it once its data has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -208,8 +231,9 @@
     /**
      * Appends one DTO per array element to the existing lists without clearing them. For example,
      * {"status":true,"data":{"userList":[u1,u2],"greetingList":[]}} adds two users and no cards,
-     * then opens the cards tab. A false status or a null data value skips parsing but still opens
-     * the cards tab with whatever the lists already hold.
+     * then opens a tab. A false status or a null data value skips parsing but still opens a tab
+     * with whatever the lists already hold. The tab opened is the one already chosen on this
+     * screen, or the cards tab when none has been chosen.
      */
     private void parseGreetingsMasterData(JSONObject jsonObject) {
         try {
@@ -247,9 +271,10 @@
                         }
                     }
                 }
-                // Reached for any non-null response that parses without error, which makes the
-                // cards tab the default view.
-                selectItem(1);
+                // Reached for any non-null response that parses without error. A tab chosen
+                // before the reply, or before the screen was recreated, is kept. Otherwise the
+                // cards tab is the default view.
+                selectItem(selectedTab == 0 ? 1 : selectedTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,10 +303,29 @@
 
     /**
      * Position 1 selects the cards tab and position 2 the timeline tab, and any other value
-     * changes nothing. The chosen label gets the amber background with white text, and the other
-     * gets the event_boundary drawable with black text.
+     * changes nothing. The position is remembered in selectedTab, its label is highlighted and
+     * its fragment is rebuilt.
      */
     private void selectItem(int position) {
+        highlightTab(position);
+        switch (position) {
+            case 1:
+                selectedTab = position;
+                openGreetingCardsFragment();
+                break;
+            case 2:
+                selectedTab = position;
+                openTimelineFragment();
+                break;
+        }
+    }
+
+    /**
+     * Colours the labels only and leaves the tab content alone. The chosen label gets the amber
+     * background with white text, and the other gets the event_boundary drawable with black text.
+     * A position other than 1 or 2 changes nothing.
+     */
+    private void highlightTab(int position) {
         try {
             switch (position) {
                 case 1:
@@ -289,14 +333,12 @@
                     tvTimeLine.setBackgroundResource(R.drawable.event_boundary);
                     tvBirthdayCards.setTextColor(getResources().getColor(R.color.white));
                     tvTimeLine.setTextColor(getResources().getColor(R.color.black));
-                    openGreetingCardsFragment();
                     break;
                 case 2:
                     tvTimeLine.setBackgroundResource(R.color.amber_900);
                     tvBirthdayCards.setBackgroundResource(R.drawable.event_boundary);
                     tvTimeLine.setTextColor(getResources().getColor(R.color.white));
                     tvBirthdayCards.setTextColor(getResources().getColor(R.color.black));
-                    openTimelineFragment();
                     break;
             }
         } catch (Exception e) {
